The tips view can only be used from XML. Its constructor can be called from code, but a view created that way crashes as soon as setupTips is called. A screen that adds the tips itself also never learns that the user has closed them, so it cannot clean up. Make the view work when built in code, and let its host react to the dismissal. XML screens and existing setupTips callers must behave as before.

The constructor takes a context and an optional attribute set and carries @JvmOverloads, so RedGroupTipsView(context) is a call the class openly offers. The rest of the class does not support it. tipsBinding is a lateinit property and its only assignment sits in onFinishInflate, which Android calls for views that come out of an XML layout. A view constructed directly never gets that call. The header comment even records the resulting exception as a known limit.

Take a host that runs RedGroupTipsView(context) and then setupTips(). At present refreshView receives the view, and the next line reads tipsBinding and throws UninitializedPropertyAccessException. With the new lines, setupTips first sees that the binding is not initialized, inflates the layout into the view, and then carries on to refreshView, the text and the listener. For a view from XML, onFinishInflate has already done the inflation, so the same check returns at once and setupTips goes on as it does today.

The obvious alternative is to inflate in an init block and drop the lifecycle hook. I decide against it because it would change XML screens: any children declared inside the tag are added after the constructor runs, so the tips content would end up beneath them instead of on top. Keeping the call in onFinishInflate preserves that order, and the on-demand path serves only views that skip it. I keep the lateinit property and ask whether it is initialized, so the lines that use the binding need no change.

The second half of the need is the dismissal. The click listener calls hideView on the whole view and tells nobody. A host that added the view to a container itself probably wants to remove it again or move on to its next step, and it has no hook for that. I add a nullable callback property rather than a parameter on setupTips. The method keeps its exact signature for Kotlin and Java callers, and a later setupTips call cannot silently wipe a handler set earlier. With no handler set, a click does just what it does now.

Order matters in the listener. The callback runs after hideView, so a host that removes the view from its parent there is acting on something already dismissed. The property is read at click time, which means a host may set it before or after setupTips. Hiding the view by any other route does not trigger it; it reports the button only, and its comment should say so.

The header comment and the description of setupTips both have to follow, since the warning about views built in code stops being true. Tests should pin down that a code-built view survives setupTips and has children afterwards, that a second setupTips leaves childCount unchanged for both code-built and XML views, that a click with no handler set still works, and that with a handler set one click runs it once, after the view has been passed to hideView.

@@ -1,8 +1,8 @@
 /*
- * A ConstraintLayout that inflates its tips layout into itself once XML inflation finishes, then
- * lets a caller fill in the tip text and wire up its button. The binding is created only in
- * onFinishInflate, so setupTips must run after that. On a view built in code, without XML
- * inflation, setupTips would throw UninitializedPropertyAccessException.
+ * A ConstraintLayout that inflates its tips layout into itself, then lets a caller fill in the tip
+ * text and wire up its button. A view from XML gets the layout in onFinishInflate. A view built in
+ * code never receives that call and gets the layout on its first setupTips instead. Either way the
+ * layout is inflated only once. A host can set onTipsDismissed to learn that the button was used.
  */
 package com.renrilin.stepaward.business.redpacakge.view
 
@@ -18,28 +18,44 @@
 class RedGroupTipsView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : ConstraintLayout(context, attr) {
 
     private lateinit var tipsBinding: LayoutRedGroupWithdrawTipsBinding
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+
+    /**
+     * Runs each time the button has hidden this view, so that a host which added the view itself
+     * can remove it. Hiding the view in any other way does not run it.
+     */
+    var onTipsDismissed: (() -> Unit)? = null
+
+    private fun inflateTipsIfNeeded() {
+        if (::tipsBinding.isInitialized) {
+            return
+        }
         // Passing true for attachToParent adds the inflated layout as children of this view, so
         // the binding's views live inside this ConstraintLayout.
         tipsBinding = LayoutRedGroupWithdrawTipsBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        inflateTipsIfNeeded()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
     }
 
     /**
-     * Passes this view to refreshView, sets the tip text from a StringDecoder result and registers
-     * the button handler. Calling it again replaces the text and the listener rather than adding a
-     * second one.
+     * Inflates the tips layout if that has not happened yet, passes this view to refreshView, sets
+     * the tip text from a StringDecoder result and registers the button handler. Calling it again
+     * replaces the text and the listener rather than adding a second one.
      */
     fun setupTips() {
+        inflateTipsIfNeeded()
         refreshView(this)
         tipsBinding.tipsText.text = StringDecoder.decode("hAQPx+1uENWw3dy+SiSQZkhXmYUfe6pvqKDDppri+EbKPl7OqoqMoQs/gSF8+w/X2b/UVT0zW4W4l3hu8+luuagqN/ae7Ohn1DV35fPevtj3p5DIjyKEJUhU0rH4t2hW5nyT4+2maXcy+iirlz+u1HcCGGiP/Cz/yIcsUGEmacq6OifIMzzD0osvaIqv9quEdNc7p06Y+XynvEf6kgKdEQkURf11SNNPiOET9eTAJmIzuqbXdWtV3zjhIDro9jnuuvGJz4rTBzDZ6/3RwYRdOQUg7bRKO2VgTyxoQcgc6pFkikqQkQ6zC90dsUA4FfuzqatY+OYIDZMQXF0Wp94K4qCnrqtlB/7dD+/oIMrHwk9eJOrmzoZmphmUvJxYdWsNE25CzGA6DI7tTBSCSO6PZzEsK8aeCNynJjhL8Q6kw7SRPGrmdElbt5zf3A4CsIGcR/J668UpaUKNe1ODg2vZJaJJuhiMzrSv3UP5/y647w7NoP03PKlj8rIGJZYkRLN+Cxj0DQZJyXIR/hlT1XcMczigYilJ50MI0c7FmnWWF2eCmBNHDLeeIHcNu4sVLwrYj0QJG9SNNxHhOXMuwEKowyG6rBEkCXrGO0dU80eMFaJFzKZe64IY9J76l7fKXlmWN2IuRWXW2nPl/128xvIIt3bGGn+5zTwKx9Gu2ZayBvHd/SlemtN0/1Roa5gSl/RfoGBC0syMAZ6pOCYoGijPQUH6jzRI2aNZn0e/HHJuECBX9WFahKrZQTTqZ700jLRtMbNuZeRRIWVveJNdcau7NWqZtzxjnXDKumdCSYvkn9yz0+0GIiArrroLBbEbeaGdn6cyxMZLSgkG71RwkNTbY12T1uOCoIoxmHobYPjon9+vnaTUJ4CN4lu6dzLWbRBHPKxRvoao9hx6gwWUKY1v5CFFEZY1otRwiTjOVI3X7MmLBW7Lt6s/L6UY2ZXdlwsX0xbQcgZJtyxCNf2Ab8ixGD3rlXOKUPgbCy9SdSFIF7A=")
         tipsBinding.tipsButton.setOnClickListener {
             // The lambda has no receiver, so this is the tips view itself, not the button, and
             // hideView receives the whole view.
             hideView(this)
+            onTipsDismissed?.invoke()
             if (67108864 > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
